A screen that hosts the banner pager cannot tell which banner was tapped. The outside click listener receives only a view, and setting it also stops click mode from opening the zoom screen. Screens should be able to learn the position and image of the tapped page, on GIF pages as well as still ones. They should also be able to decide for each tap whether they have dealt with it or whether the usual handling should go ahead. GIF pages must still never open the zoom screen, and screens that do not ask for this should notice no difference.

A tap on a banner page can travel three ways today. On a GIF page the outside listener is attached straight to the GIF view. On a still page with neither zoom nor click allowed, a touch listener on the image calls the outside listener on ACTION_UP. On any other still page the root view's click handler calls the outside listener if there is one, and otherwise, in click mode, logs an analytics event and starts ImageZoomActivity.

In all three the only thing the outside listener learns is the View. That view is the GIF view, the image view or the page root depending on the route, so a caller cannot even rely on its being the same kind of view each time. The position and the image model are both in scope where the handlers are built, but neither is passed on.

The second limitation is that the root handler is strictly either/or. If onClickListener is non-null, the isAllowClick branch is never reached. A screen that only wants to note which banner was tapped therefore loses the zoom screen and would have to start it itself, repeating the catalog id, title and colors that the adapter already holds.

Changing what the outside listener receives is not an option. It is a plain View.OnClickListener, and BannerLayoutHelper already passes one through setOnClickListener. Putting the position in a view tag would keep that type, but the views already carry tags: the image view holds the ratio and a loaded page root holds its "myview" string. A caller would also have to know which of three views to ask. A separate, optional listener with a proper signature is clearer and leaves existing callers alone.

I want that listener to return a boolean, in the way View.OnTouchListener does. True means the screen has taken the tap and nothing more happens. False means the adapter carries on exactly as if the listener were not there. A void callback would force me to choose between always suppressing the default and always running it, and either choice is wrong for some screen.

The order follows from that. The page listener has to be asked first, because something that runs after the outside listener or the zoom screen cannot stop them. With it unset, the question is answered with false and the existing order applies: outside listener, then zoom in click mode.

Repeating this in each handler would be easy to get wrong, so I gather the still-page decision in one private method, handleClick, used by both the root handler and the touch listener. Sharing it is safe for the touch route, because that listener is installed only when isAllowClick is false, and so the zoom branch cannot be reached from there. The analytics call and the arguments to ImageZoomActivity.start move over unchanged.

GIF pages need more care. In click mode without an outside listener, a tap on a GIF does nothing today, and it must not begin to open the zoom screen. So the GIF handler does not use handleClick. It asks the page listener and then falls back only to the outside listener that was set when the page was built. Keeping that captured reference preserves the present rule that an outside listener set later does not reach an existing GIF view.

I also keep the GIF view without a handler when neither listener is set at build time. View.setOnClickListener makes a view clickable, so installing a handler unconditionally could swallow touches that pass to a parent today. The price is that a page listener set after such a page is built does not reach it, which the setter's comment has to say. If an outside listener was present at build time, the handler exists and looks the page listener up at tap time, so a late one does work there.

Take a pager in click mode with no outside listener and a tap on the still page at position 2. Under the present lines the IMAGE_ZOOM event is logged and ImageZoomActivity starts at 2. Under the new ones, with no page listener, the same happens. With one that returns false, it is first told position 2 and that page's image, and then the event and the zoom screen follow. With one that returns true, neither follows.

Now take a pager with both flags off, an outside listener, and a tap on the image at position 1. Today ACTION_UP calls the outside listener with the image view and nothing else. Afterwards the page listener, if set, receives the image view, 1 and the image model, and the outside listener runs only when the answer is false. ACTION_DOWN and ACTION_UP are still consumed and other actions still return false. BannerLayoutHelper turns both flags off for placeholders, so a page listener would hear taps on those as well; that matches how the outside listener behaves.

Clearing the page listener later is harmless. Still pages go straight back to the existing behaviour, because the field is read on each tap. A GIF page built with only a page listener keeps its handler, which then finds nothing to call. Its view stays clickable, but that is a small leftover I accept rather than walking through built pages to undo it.

I hand the listener the same imageData the page was built from instead of looking it up again in the list at tap time. That way it always describes what is on the page, even if the list is altered in between. When zoom is allowed but click is not, taps arrive only if they get as far as the root view. That depends on how TouchImageView treats them, as it already does for the outside listener, and I leave it as it is.

Tests should pin down the order and the boolean: true stops both the outside listener and the zoom screen, and false lets at most one of them run. They should cover a GIF page in click mode with a listener returning false and no outside listener, where nothing may open. They should also check that with no page listener, the outside listener still receives the same view on each route. The class comment and the notes beside the handlers describe the old order, so they need to change along with it.

@@ -3,8 +3,10 @@
  * storage goes into a GifView; any other image goes into a TouchImageView whose zoom, click and
  * touch handling depend on the two flags, plus an optional caption. The last container passed to
  * getLayout is kept, so getItem, resetImageZoom and isZoomed can find a page's views by child
- * index. Clicks go to an outside listener when one is set, and otherwise, in click mode only, log
- * an analytics event and open ImageZoomActivity.
+ * index. A click is offered first to the page click listener, which is told the position and image
+ * and may take it. If it does not, the click goes to an outside listener when one is set, and
+ * otherwise, in click mode only and never for a GIF, logs an analytics event and opens
+ * ImageZoomActivity.
  */
 package com.telmelix.android.kiosk.ui.base.adapter;
 
@@ -48,6 +50,11 @@
      */
     private ViewGroup container;
     private View.OnClickListener onClickListener;
+    /**
+     * Asked about every tap before onClickListener; null when no caller wants to know which page
+     * was tapped.
+     */
+    private OnPageClickListener onPageClickListener;
 
     public BannerAdapter(UIBannersModel uiBanners, boolean isAllowZoom, boolean isAllowClick, boolean isLooping) {
         // The page count is 0 when either the model or its image list is null.
@@ -118,11 +125,21 @@
             // Portrait is passed when the vertical theme setting is on, landscape otherwise.
             ImageUtils.setGif(uiBanners.context, gifView, imageData, imageData.size, true, SettingHelper.isThemeVerticalSupported(uiBanners.context) ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
 
-            // The listener is read now, so one set after this page is built never reaches its GIF
-            // view. This branch returns early, so GIF pages get neither a caption nor the root
-            // click handler.
-            if (onClickListener != null) {
-                gifView.setOnClickListener(onClickListener);
+            // The outside listener is read now, so one set after this page is built never reaches
+            // its GIF view. The page listener is read at tap time, but the view only gets a handler
+            // if at least one of the two is set now; without any it stays as unclickable as before.
+            // This branch returns early, so GIF pages get neither a caption nor the root click
+            // handler, and a tap on them never opens ImageZoomActivity.
+            final View.OnClickListener gifClickListener = onClickListener;
+            if (gifClickListener != null || onPageClickListener != null) {
+                gifView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!offerPageClick(v, position, imageData) && gifClickListener != null) {
+                            gifClickListener.onClick(v);
+                        }
+                    }
+                });
             }
             return view;
 
@@ -143,8 +160,8 @@
             }
 
             // With neither zoom nor click, this listener returns true for DOWN so the matching UP
-            // still arrives, fires the outside listener on UP, and returns false for every other
-            // action.
+            // still arrives, passes the tap to handleClick on UP, and returns false for every other
+            // action. Click mode is off here, so handleClick never gets as far as the zoom screen.
             if (!isAllowZoom && !isAllowClick) {
                 imageView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -153,9 +170,7 @@
                             case MotionEvent.ACTION_DOWN:
                                 break;
                             case MotionEvent.ACTION_UP:
-                                if (onClickListener != null) {
-                                    onClickListener.onClick(v);
-                                }
+                                handleClick(v, position, imageData);
                                 break;
                             default:
                                 return false;
@@ -185,28 +200,12 @@
             setImageTitle(view.findViewById(R.id.title_layout), view.findViewById(R.id.title), imageData);
         }
 
-        // An outside listener always wins. Without one, a tap does something only in click mode,
-        // opening ImageZoomActivity at this position with the banner's images, id, title and
-        // colors.
+        // Taps that reach the root view are settled in handleClick, which reads both listeners at
+        // tap time.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                } else {
-                    if (isAllowClick) {
-
-                        AnalyticsUtils.logEvent(uiBanners.context, new AnalyticsModel(AnalyticsConstants.EVENT.IMAGE_ZOOM, AnalyticsConstants.TRIGGER.BANNER));
-
-                        ImageZoomActivity.start(uiBanners.context,
-                                uiBanners.images,
-                                position,
-                                uiBanners.catalogId,
-                                uiBanners.title,
-                                uiBanners.colorBG,
-                                uiBanners.colorText);
-                    }
-                }
+                handleClick(v, position, imageData);
             }
         });
 
@@ -235,4 +234,58 @@
     public void setOnClickListener(final View.OnClickListener listener) {
         this.onClickListener = listener;
     }
+
+    /**
+     * Lets a caller learn which banner was tapped. The listener is read at tap time, so a later
+     * call still reaches existing pages, except a GIF page built while neither this nor the outside
+     * listener was set. Null removes the listener.
+     */
+    public void setOnPageClickListener(final OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
+    /**
+     * Told about a tap on a page, GIF or not, before anything else reacts to it.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param view     the view that received the tap: the GIF view, the image view or the page
+         * @param position the index of the tapped image in the banner's image list
+         * @param image    the image the page was built from
+         * @return true if the tap is dealt with, false to let the usual click handling go ahead
+         */
+        boolean onPageClick(View view, int position, DBImageModel image);
+    }
+
+    /**
+     * True when a page listener is set and has taken the tap.
+     */
+    private boolean offerPageClick(View view, int position, DBImageModel imageData) {
+        return onPageClickListener != null && onPageClickListener.onPageClick(view, position, imageData);
+    }
+
+    /**
+     * Settles a tap on a page that is not a GIF. The page listener may take it; if not, an outside
+     * listener always wins. Without one, the tap does something only in click mode, opening
+     * ImageZoomActivity at this position with the banner's images, id, title and colors.
+     */
+    private void handleClick(View view, int position, DBImageModel imageData) {
+        if (offerPageClick(view, position, imageData)) {
+            return;
+        }
+
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        } else if (isAllowClick) {
+            AnalyticsUtils.logEvent(uiBanners.context, new AnalyticsModel(AnalyticsConstants.EVENT.IMAGE_ZOOM, AnalyticsConstants.TRIGGER.BANNER));
+
+            ImageZoomActivity.start(uiBanners.context,
+                    uiBanners.images,
+                    position,
+                    uiBanners.catalogId,
+                    uiBanners.title,
+                    uiBanners.colorBG,
+                    uiBanners.colorText);
+        }
+    }
 }
